Picture saving in the share helper is hard to follow. Its background thread does everything inline: it downloads each image, works out a file name with one dense expression, writes the JPEG, and swallows any failure. Reading or testing one of those steps means untangling all of them. The singleton lookup also asks for the application context twice. Please split the saving into readable pieces and tidy the instance lookup. Behaviour must not change: the same files, the same count in the SAVED message, and the same handling of bad pictures. The doc should also say what the message's second argument carries.

The class keeps one registered WeChat API object and offers a few share calls. Most of them are short. savePictures is the exception. Its anonymous Runnable gets the external pictures directory, then loops over the urls. For each url it does four jobs inside one try block: it blocks on a Glide download with submit().get(), derives a file name, opens a FileOutputStream in a try-with-resources and compresses the bitmap into it, and finally bumps a counter. A bare catch of Exception skips the picture. At the end the thread posts SAVED to the handler with arg1 the saved count and arg2 the size of the list.

The weakest part is the file name. Uri.parse(url).getLastPathSegment().replaceAll("\\.\\w+$", "") + ".jpg" sits in the middle of a constructor call. Nothing around it says what it is meant to produce. It is also a quiet failure point: when a url has no path segment, getLastPathSegment probably returns null, and the NullPointerException is swallowed by the same catch that handles a failed download. The code never says that a missing name and a missing picture are treated alike, so a reader has to work it out.

My plan is to pull the per-picture work into a private method, savePicture(File dir, String url). It returns true when the picture was written and false when anything in the attempt threw. The loop in run() then shrinks to a plain count of successes. The naming expression moves into a private static pictureName(String url) with a one-line comment saying what it yields. The run() body is then about threading and reporting, and each step can be read on its own.

I considered dropping the anonymous Runnable and making the class itself the task, or reaching for an executor. Both would change how the work is scheduled. Neither makes the per-picture logic any clearer, so I leave the Thread as it is. I also considered splitting download and write into separate methods. That would force the bitmap across a method boundary and need two catch sites, which is more code for no gain.

The order of operations has to stay the same. Today the bitmap is fetched first, then the File is built, then the stream is opened. In savePicture the download happens first. pictureName(url) is evaluated as the argument to new FileOutputStream, so a bad name still fails after the download and before anything is written, and it still lands in the same catch. bitmap.compress's boolean was ignored before. It stays ignored, so a picture whose compress reports false still counts as saved, exactly as now. Changing that would change the count that ShareActivity reports, and this task is not about that.

Take a url whose last path segment is "goods.png". Today the expression gives "goods.jpg" and the counter goes up by one when the download succeeds. With the new methods, pictureName returns "goods.jpg", savePicture returns true, and the loop adds one. A segment like "photo.v2.webp" loses only its final ".webp" because of the $ anchor, and becomes "photo.v2.jpg" both before and after. For a url with no path segment, the old loop throws inside the try and simply does not increment. The new savePicture catches the same exception and returns false, so the count is one short either way. A list of three urls where one is of that kind still produces SAVED with arg1 2 and arg2 3.

The directory is still resolved once per run, before the loop, and passed into each call. getExternalFilesDir may return null when external storage is unavailable. new File(null, name) then resolves against the working directory, and whatever happens there is unchanged by moving it into a method. Because savePicture is an instance method reached from the anonymous class through the outer instance, it keeps using the same application context field for Glide.

The Javadoc of savePictures mentions arg1 but says nothing of arg2, even though the message is built with urls.size() there. I am touching this method anyway, so I will state that arg2 is the number of pictures asked for. The sentence is then true of the code, and a caller can show "2 of 3" without counting its own list.

The second simplification is getInstance. It calls context.getApplicationContext() to compare with the cached instance, then hands the raw context to the constructor, which calls getApplicationContext() again. I will resolve the application context once in getInstance, compare against it, and pass that same object to the private constructor. The constructor then stores it directly and uses it for WXAPIFactory.createWXAPI. The constructor is private and only getInstance calls it, so no caller is affected. The stored context and the registered API object are the same as before, because both calls returned the application context.

The public surface stays exactly as it is: getInstance(Context), getWxapi, isWeiXinAppInstall, shareText, shareToQQ, savePictures(ArrayList<String>, Handler), and the constants SAVED, APP_ID and QQ_PACKAGE. The login and settings screens keep reaching the API through getWxapi, WXEntryActivity keeps handling intents through it, and ShareActivity keeps calling savePictures with its list and handler and checking msg.what against SAVED. Neither helper is visible outside the class. I do not need any new imports; File, FileOutputStream, Uri, Bitmap and Glide are already imported.

A test for this should go through savePictures, because the helpers are private. Give it a list mixing a url that downloads, a url without a path segment, and a url that fails to load. Then assert that the handler receives what SAVED with arg1 equal to the successes and arg2 equal to the list size. It should also check that the written file for a ".png" url ends in ".jpg" with its base name kept. For getInstance, a test can check that two calls with different contexts of the same application return the same instance.

All of this is a reshaping of code that already works. The risk lies in accidentally moving the name computation outside the try or counting before the write. I am keeping both inside savePicture's single try, with return true only after the stream closes.

@@ -30,15 +30,16 @@
     private final Context context;
     private final IWXAPI wxapi;
 
-    private ShareUtils(Context context) {
-        this.context = context.getApplicationContext();
-        wxapi = WXAPIFactory.createWXAPI(this.context, APP_ID, false);
+    private ShareUtils(Context appContext) {
+        this.context = appContext;
+        wxapi = WXAPIFactory.createWXAPI(appContext, APP_ID, false);
         wxapi.registerApp(APP_ID);
     }
 
     public static synchronized ShareUtils getInstance(Context context) {
-        if (instance == null || instance.context != context.getApplicationContext()) {
-            instance = new ShareUtils(context);
+        Context appContext = context.getApplicationContext();
+        if (instance == null || instance.context != appContext) {
+            instance = new ShareUtils(appContext);
         }
         return instance;
     }
@@ -79,28 +80,40 @@
 
     /**
      * Downloads each picture and writes it to the app's pictures folder, on a background thread;
-     * then sends the handler what SAVED with arg1 the number saved.
+     * then sends the handler what SAVED with arg1 the number saved and arg2 the number asked for.
      */
     public void savePictures(final ArrayList<String> urls, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 int saved = 0;
-                File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 for (String url : urls) {
-                    try {
-                        Bitmap bitmap = Glide.with(context).asBitmap().load(url).submit().get();
-                        File file = new File(dir, Uri.parse(url).getLastPathSegment().replaceAll("\\.\\w+$", "") + ".jpg");
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        }
+                    if (savePicture(dir, url)) {
                         saved++;
-                    } catch (Exception e) {
-                        // this picture could not be had; the count tells the page
                     }
                 }
                 handler.obtainMessage(SAVED, saved, urls.size()).sendToTarget();
             }
         }).start();
     }
+
+    /** Downloads one picture and writes it as a JPEG into dir; false when it could not be had. */
+    private boolean savePicture(File dir, String url) {
+        try {
+            Bitmap bitmap = Glide.with(context).asBitmap().load(url).submit().get();
+            try (FileOutputStream out = new FileOutputStream(new File(dir, pictureName(url)))) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            return true;
+        } catch (Exception e) {
+            // this picture could not be had; the count tells the page
+            return false;
+        }
+    }
+
+    /** The name a picture is saved under: the last segment of its url, its extension replaced by .jpg. */
+    private static String pictureName(String url) {
+        return Uri.parse(url).getLastPathSegment().replaceAll("\\.\\w+$", "") + ".jpg";
+    }
 }
